Saving or deleting a result set can be started again while an earlier save or delete is still waiting for its answer. A double tap then sends the same record twice, a save and a delete can race each other, the progress indicator disappears when the first answer arrives although the other is still pending, and success can be announced twice. Only one request should run at a time. A save or delete asked for meanwhile should be ignored, with neither success nor error reported for it. Once the running request ends, either way, the next must be accepted normally.

Both saveRecord and deleteRecord do the same four things today. They read the stored identifiers, set saving to View.VISIBLE, enqueue a call, and in each outcome set saving back to View.GONE before reporting. Neither looks at whether something is already under way. The value in saving is written for the screen and never read back, so nothing in these two methods stops a second request from starting while the first is still waiting.

A double tap on save shows the effect. View.VISIBLE is 0 and View.GONE is 8. Under the present lines the first tap sets saving to 0 and enqueues a call, and the second tap sets it to 0 again and enqueues another with the same record. When the first successful answer arrives, saving becomes 8 and saveComplete runs, although the second call is still open. When the second succeeds, saving is set to 8 again and saveComplete runs a second time. If saveComplete closes the screen, which it probably does, it is asked to close twice.

The mixed case is worse. If a save is followed by a delete before the save is answered, both calls are in flight, and I see nothing here that makes the server handle them in the order they were asked for. The set could be deleted first and then written again by the late save, or the save could fail because its set is already gone. Whichever answer arrives first also hides the progress for both.

So the rule has to span the two methods and not sit in each one separately. I want a single private flag, requestRunning, that is true from the moment a request begins until its outcome arrives. With it, the double tap gives one enqueued call, saving goes 0 and then 8 once, and saveComplete runs once. In the save-then-delete case only the save is sent, and the delete has no effect until the user asks again.

I considered using saving itself as the guard, by testing whether its value is View.VISIBLE. That needs no new state, but saving is a public, mutable property that carries a view constant, and anything outside could set it or swap the whole object. Whether a request may be sent should not hang on what a view happens to display. A private boolean next to it costs one line and has one meaning.

Queueing the second request is the other option the code suggests, since each call already has its own callback. I decide against it. After a successful save the screen is probably on its way out, so a queued duplicate would only repeat the write, and a queued delete would take effect after the user has been told that the save is done. Cancelling the first call in favour of the second is no better, because a cancelled request may already have reached the server.

The next question is what the ignored caller hears. Passing a failure to complete would be easy, but a double tap would then produce an error for a save that is going through perfectly well. Staying silent fits the contract that already exists: complete is called only for errors and never for success, so a caller cannot be relying on it always firing. ResultTrackingEditResultFragment passes a lambda to both methods, and those calls compile unchanged because the signatures do not move. If that lambda is also where some button gets enabled again, that is still fine, since the running request reports its own outcome.

Putting the flag into both methods as they stand would mean setting it twice and clearing it in eight branches, and one forgotten branch would block the screen for good. The two callback objects differ only in their response type, and neither uses the response body. I therefore want one private generic function that owns the whole life of a request, with each public method supplying only the call to make. The check then exists once, and both ways of ending go through a small finishRequest that clears the flag and hides the progress together.

The call is supplied as a lambda and not as a ready object, so an ignored request reads no identifiers and builds nothing. The lambda returns null when there are no stored identifiers, and that keeps the present early failure: saving goes to 0 and straight back to 8, and complete receives the same generic exception. I build the call before setting the flag, so that an exception thrown while building it cannot leave requestRunning stuck at true.

Order matters at the end of a request as well. finishRequest has to run before saveComplete or complete, because either of them may start a new request directly, for example as a retry after an error. Take a save answered with HTTP 500: today saving becomes 8 and complete gets a failure carrying the status message. The same happens afterwards, and by the time complete runs the flag is already false, so a retry made inside it goes out. The missing-identifiers path clears the flag as well, otherwise one attempt without them would block every later one.

Threading needs no extra care. saving is written with setValue, which already ties these methods to the main thread, and its comment notes that Retrofit delivers the callbacks there on Android. The flag is read and written in the same places, so a plain boolean is enough and a lock or atomic would only suggest a concurrency that is not there. The class comment should state the new rule, since a caller would otherwise not expect a request that reports nothing at all.

A test should hold a call open, ask for a second save and then a delete, and check that exactly one call was enqueued, that saving is still 0, and that neither later complete was invoked. Answering the call should then give 8 and a single saveComplete. Further cases should show that a new request is accepted after success, after a non-2xx answer, after onFailure, after missing identifiers, and from inside complete itself. How a fake API gets in place of the real one still has to be checked.

@@ -4,7 +4,9 @@
  * trainer and client identifiers; without them they fail at once, without any network call. On
  * success, saveComplete is invoked rather than the complete callback, so a caller sets
  * saveComplete to hear about success and passes complete to receive errors. saving turns VISIBLE
- * when a request starts and returns to GONE on every outcome.
+ * when a request starts and returns to GONE on every outcome. Only one request runs at a time: a
+ * save or delete asked for while another is still running is ignored, and neither saveComplete nor
+ * its complete callback is invoked for it.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
@@ -39,6 +41,9 @@
      */
     var saving: MutableLiveData<Int> = MutableLiveData()
 
+    // True from the start of a save or delete until its outcome; main thread only, like saving.
+    private var requestRunning = false
+
     init {
         // Starts hidden so no progress shows before any request.
         saving.value = View.GONE
@@ -48,37 +53,10 @@
      * The record is sent together with the stored trainer, client and entry.id.
      */
     fun saveRecord(record: ResultRecord, complete: (Result<Boolean>) -> Unit) {
-        val identifiers = UserPreferences().identifiers;
-
-        saving.value = View.VISIBLE
-
-        identifiers?.let { it ->
-            api.resultTrackingItemEditRecord(it.trainer,it.client,entry.id,record).enqueue(object : Callback<ResultTrackingPostResult> {
-
-                override fun onResponse(call: Call<ResultTrackingPostResult>, response: Response<ResultTrackingPostResult>) {
-                    // Success is reported only through saveComplete; neither method ever passes a
-                    // successful Result to complete.
-                    if (response.isSuccessful()) {
-                        saving.value = View.GONE
-                        saveComplete?.invoke()
-                    }
-                    else {
-                        saving.value = View.GONE
-                        // A non-2xx response becomes a failure carrying the HTTP status message.
-                        complete(Result.failure(Exception(response.message())))
-                    }
-                }
-
-                // Covers network errors and response conversion errors.
-                override fun onFailure(call: Call<ResultTrackingPostResult>, t: Throwable) {
-                    saving.value = View.GONE
-                    complete(Result.failure(t))
-                }
-            })
-        } ?: run {
-            // With no stored identifiers, the request fails at once with a generic exception.
-            saving.value = View.GONE
-            complete(Result.failure(Exception("")))
+        send<ResultTrackingPostResult>(complete) {
+            UserPreferences().identifiers?.let { it ->
+                api.resultTrackingItemEditRecord(it.trainer,it.client,entry.id,record)
+            }
         }
     }
 
@@ -87,33 +65,57 @@
      * saveRecord.
      */
     fun deleteRecord(complete: (Result<Boolean>) -> Unit) {
-        val identifiers = UserPreferences().identifiers;
+        send<ResponseBody>(complete) {
+            UserPreferences().identifiers?.let { it ->
+                api.resultTrackingItemDeleteRecord(it.trainer,it.client,entry.id,date,set.set_number)
+            }
+        }
+    }
 
+    // Runs before any callback, so that a callback may start the next request.
+    private fun finishRequest() {
+        requestRunning = false
+        saving.value = View.GONE
+    }
+
+    /**
+     * Runs the call from createCall unless another request is still running, in which case nothing
+     * happens at all. createCall returns null when there are no stored identifiers.
+     */
+    private fun <T> send(complete: (Result<Boolean>) -> Unit, createCall: () -> Call<T>?) {
+        if (requestRunning) return
+
+        // Built before the flag is set, so an exception here cannot block later requests.
+        val request = createCall()
+
+        requestRunning = true
         saving.value = View.VISIBLE
 
-        identifiers?.let { it ->
-            api.resultTrackingItemDeleteRecord(it.trainer,it.client,entry.id,date,set.set_number).enqueue(object : Callback<ResponseBody> {
+        request?.let { it ->
+            it.enqueue(object : Callback<T> {
 
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finishRequest()
                     if (response.isSuccessful()) {
-                        saving.value = View.GONE
-                        // As with saving, success goes to saveComplete, which the caller must set
-                        // to be told.
+                        // Success is reported only through saveComplete; complete never receives a
+                        // successful Result.
                         saveComplete?.invoke()
                     }
                     else {
-                        saving.value = View.GONE
+                        // A non-2xx response becomes a failure carrying the HTTP status message.
                         complete(Result.failure(Exception(response.message())))
                     }
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    saving.value = View.GONE
+                // Covers network errors and response conversion errors.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finishRequest()
                     complete(Result.failure(t))
                 }
             })
         } ?: run {
-            saving.value = View.GONE
+            // With no stored identifiers, the request fails at once with a generic exception.
+            finishRequest()
             complete(Result.failure(Exception("")))
         }
     }
